The card helper is told when a card section opens and when it closes, for the primary SDK instance or for a given app id, but it offers no way to ask which of the two was reported last. An app that wants to skip a badge or hold back a refresh while cards are on screen has to keep its own record per instance. Let apps ask whether the card section is currently loaded, for the primary instance and by app id. The answer should be false when no such instance exists. Existing calls must behave as they do today.

The helper has a pair of notifications, onCardSectionLoaded and onCardSectionUnloaded, each in a version for the default instance and a version that takes an appId. All four resolve an SdkInstance and hand the event to cardHelper. Nothing at this level remembers that the event took place, so the information passes through and cannot be read back from here.

That matters to a host app because the question "are cards on screen right now?" is a natural one. It decides whether a badge is worth showing, or whether a manual refresh would disturb a list the user is reading. Today the host must wrap each notification and keep a flag of its own, and with several app ids it needs one flag for each. If a ready-made card screen sends the notifications, which is probably the common arrangement, the host has no convenient place to put that flag at all.

The helper is the right owner of the answer, since both events already go through it. I want two public questions named isCardSectionLoaded, one without arguments for the default instance and one with an appId, matching how the notifications are split. Neither takes a Context. Looking up an instance needs only the SdkInstanceManager calls used here, and reading the state needs nothing more, so a Context parameter would be dead weight.

For the state I considered a single Boolean and rejected it at once: one object serves every SDK instance, so a section opened for one app id would look open for all the others. A set of instance ids fits better. The key is sdkInstance.instanceMeta.instanceId, and I know the local repository in the UI code already passes that same value to refreshCards as the app id, so it is a String and identifies an instance in the way this API expects. Keying on the id also avoids depending on how SdkInstance defines equality.

The less obvious choice is between a set and a counter. A counter would cope with a new screen reporting loaded before the old one reports unloaded. However, it would also stay above zero for good if a screen reported loaded twice and unloaded once. The documented meaning of unloaded settles it for me: it closes all open connections for the instance, not one of several. The last notification therefore wins, and the documentation of the new question has to say so, so that an app with overlapping screens knows what it gets.

Take an app with ids "A" and "B", both initialised. Under the present code, onCardSectionLoaded(context, "A", listener) reaches cardHelper and leaves nothing a host could query here. With the new code the same call first puts "A" into the set, so isCardSectionLoaded("A") gives true and isCardSectionLoaded("B") gives false. After onCardSectionUnloaded(context, "A") the set is empty again and both answers are false. Repeating the loaded call for "A" leaves a single entry, so one unloaded call is still enough to clear it.

Now take an unknown id such as "C". onCardSectionLoaded goes to the fallback branch, logs that the instance is not found and calls listener.onSyncComplete(null) on the calling thread. That branch stays exactly as it is and records nothing, because the recording happens inside the let block, after an instance has been resolved. isCardSectionLoaded("C") finds no instance either and returns false. False is the sensible default: a section that the SDK cannot serve is not a loaded one.

Order inside the let blocks deserves some care. I record the loaded state before calling cardHelper.onCardSectionLoaded, so a listener that asks the question from its own callback gets true even if that callback were to arrive very early. For unloading I clear the state before closing connections, so nobody is told that a section is loaded while it is already being torn down. The arguments passed to cardHelper do not change in any of the four functions.

Threads are the other concern. Notifications probably come from the main thread, but nothing in these signatures requires that, and a host may well ask from a background worker that is deciding whether to refresh. A plain mutable set is not safe under that use. Both the write and the read therefore go through a synchronized block on the set, each in one small private function, which leaves a single place to check for either direction. The blocks only touch the set, so the lock is never held while cardHelper or a listener runs.

The answer also has limits that should be written down. Loaded means that the host or its card screen reported the section as loaded; it does not mean that a sync has started, finished or succeeded. The state lives in memory only, so a new process starts with false everywhere. That is correct, because no screen can be open at that point.

Two existing comments need attention. The one above cardHelper says that per-instance state comes from the instance rather than from this object, which stops being true as a blanket statement once this object keeps the set, so I narrow it to the state used by the helper. The one in onCardSectionUnloaded says that unloading depends only on the instance's own state; I reword it to say that unloading needs only the instance, which still explains why the context is not forwarded.

A test should pin down that the answer is false before any notification, true after loaded and false after unloaded, for both the default and the app id forms. It should check that two app ids do not influence each other, that loaded twice followed by unloaded once yields false, and that an unloaded call with no earlier loaded call is harmless. It should also cover an unknown id, where the listener still receives null and the answer stays false. Finally, asking by the default instance's own id should agree with the form that takes no argument, since both lead to the same key.

@@ -25,9 +25,15 @@
 object MoECardHelper {
     /**
      * One shared helper serves every SDK instance; each call passes the resolved SdkInstance, so
-     * per-instance state comes from that instance rather than from this object.
+     * the state the helper works on comes from that instance rather than from this object.
      */
     private val cardHelper = CardHelperInternal()
+
+    /**
+     * Ids of the SDK instances whose card section was last reported as loaded. Access it only
+     * while holding its lock, as the host app may notify and query from different threads.
+     */
+    private val loadedCardSections = mutableSetOf<String>()
 
     /**
      * Async method to get the unclicked cards count for the primary SDK instance
@@ -392,8 +398,9 @@
      * @param context application context
      */
     fun onCardSectionUnloaded(context: Context) {
-        // Context is not forwarded; unloading depends only on the instance's own state.
-        SdkInstanceManager.getDefaultInstance()?.let {
+        // Context is not forwarded; unloading needs only the instance.
+        SdkInstanceManager.getDefaultInstance()?.let {
+            updateCardSectionState(it, false)
             cardHelper.onCardSectionUnloaded(it)
         }
     }
@@ -407,6 +414,7 @@
      */
     fun onCardSectionUnloaded(context: Context, appId: String) {
         SdkInstanceManager.getInstanceForAppId(appId)?.let {
+            updateCardSectionState(it, false)
             cardHelper.onCardSectionUnloaded(it)
         }
     }
@@ -447,6 +455,9 @@
      */
     fun onCardSectionLoaded(context: Context, listener: SyncCompleteListener) {
         SdkInstanceManager.getDefaultInstance()?.let {
+            // Recorded before the helper runs, so a listener that calls isCardSectionLoaded()
+            // from its callback already gets true.
+            updateCardSectionState(it, true)
             cardHelper.onCardSectionLoaded(context, it, listener)
         } ?: run {
             Logger.print(1) { "$TAG onCardSectionLoaded() : Instance not found" }
@@ -471,12 +482,66 @@
         listener: SyncCompleteListener
     ) {
         SdkInstanceManager.getInstanceForAppId(appId)?.let {
+            updateCardSectionState(it, true)
             cardHelper.onCardSectionLoaded(context, it, listener)
         } ?: run {
             Logger.print(1) { "$TAG onCardSectionLoaded() : Instance not found" }
             // As above, the null result reaches the listener synchronously on the caller's thread,
             // not through the main-thread handler.
             listener.onSyncComplete(null)
+        }
+    }
+
+    /**
+     * Check if the card section is currently loaded for the primary SDK instance, i.e.
+     * [onCardSectionLoaded] was called and [onCardSectionUnloaded] has not been called since.
+     * The last notification wins, repeated notifications are not counted. The result says
+     * nothing about whether the cards have been synced.
+     *
+     * @return true if the card section is loaded, false otherwise or if there is no instance
+     */
+    fun isCardSectionLoaded(): Boolean {
+        return SdkInstanceManager.getDefaultInstance()?.let {
+            isCardSectionLoaded(it)
+        } ?: false
+    }
+
+    /**
+     * Check if the card section is currently loaded for the SDK instance identified by the
+     * given [appId], i.e. [onCardSectionLoaded] was called and [onCardSectionUnloaded] has not
+     * been called since. The last notification wins, repeated notifications are not counted.
+     * The result says nothing about whether the cards have been synced.
+     *
+     * @param appId unique identifier for an SDK instance
+     * @return true if the card section is loaded, false otherwise or if there is no instance
+     */
+    fun isCardSectionLoaded(appId: String): Boolean {
+        return SdkInstanceManager.getInstanceForAppId(appId)?.let {
+            isCardSectionLoaded(it)
+        } ?: false
+    }
+
+    /**
+     * Reads the state by instance id, so different appIds can give different answers.
+     */
+    private fun isCardSectionLoaded(sdkInstance: SdkInstance): Boolean {
+        return synchronized(loadedCardSections) {
+            sdkInstance.instanceMeta.instanceId in loadedCardSections
+        }
+    }
+
+    /**
+     * Remembers whether the card section of the given instance is loaded. Reporting the same
+     * state again has no further effect.
+     */
+    private fun updateCardSectionState(sdkInstance: SdkInstance, isLoaded: Boolean) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        synchronized(loadedCardSections) {
+            if (isLoaded) {
+                loadedCardSections.add(instanceId)
+            } else {
+                loadedCardSections.remove(instanceId)
+            }
         }
     }
 
